The group tab finishes a load in two different ways. A successful reply stops the refresh indicator directly inside the network callback. A failed one goes through a separate Handler whose message codes hide the fact that it only stops the indicator and shows a toast. That Handler's branch for rebuilding the list is never used. Because the Handler is created when the fragment is constructed, the fragment cannot even be built on a thread that has no Looper. Both outcomes should finish in one readable place, with the same indicator and toast behaviour as today.

Today the response callback in onRefresh splits into two paths that do the same first thing by different routes. On SUCCESS it calls stopLoadingView() directly. It then clears and reparses grouplist inside a try block and calls refreshUI() only when the parsed list is non-null and non-empty. On any other result it calls handler.sendEmptyMessage(1). The Handler's handleMessage then calls stopLoadingView() and, for what 1, shows the Failed_to_get_group_chat_information toast. Its what 0 branch calls refreshUI(), but nothing in the class ever sends 0, so that branch is dead and the numeric codes are the only link between sender and receiver.

The success path already touches views directly from the callback: it stops the indicator, sets the refresh time and sets the adapter. So the callback must already run on the UI thread, which is probably how MyAsyncHttp delivers results. That means the detour through the Handler on the failure path buys no thread safety. It only adds an indirection and a second place where stopLoadingView() is called.

There is a second cost. The Handler is a field initializer built with the no-argument constructor, so it runs whenever a TabGroup is constructed and needs a Looper on that thread. The existing test does nothing more than new TabGroup() followed by onRefresh(). The construction step probably depends on the test environment providing a Looper, only because of a field that exists to show a toast.

My plan is to stop the indicator once, at the top of the callback, for every result. Then the callback branches: a SUCCESS result goes to a small private method that holds the existing parse-and-rebuild logic unchanged, and anything else shows the toast directly. The Handler field goes away along with its Handler and Message imports. Moving the parsing into its own method keeps the callback down to a few readable lines. It also keeps the try/catch and its comments next to the code they describe.

The alternative the code itself suggests is to keep the Handler and route success through it as well, sending what 0 after parsing. That would use the dead branch, but it would push the list rebuild one message later for no reason. The Looper dependency at construction would stay, and the magic numbers would remain the contract. Routing everything through the Handler makes the code more indirect, not less, so I prefer deleting it.

I keep the parsing behaviour exactly as it is. grouplist is still cleared before the new parse is assigned, so the old adapter's list object is still emptied first. result.toString() stays, so a null result still throws inside the try and is only printed. refreshUI() is still skipped for a null or empty parse result. The indicator is still stopped before parsing begins, so it stops even if parsing throws; the comment that says so moves up to the callback, where the call now lives.

Inside refreshUI the check that sets groupAdapter to null when it is not null does nothing useful, since the next statement overwrites the field anyway. It can go. The method still builds a new GroupAdapter over grouplist on every call and hands it to the list view, so its javadoc stays true. The class header comment says that a failed request goes through the handler; I rewrite that sentence so it says both outcomes stop the indicator and a failure then shows the toast.

Take a failed request as an example. At present the callback queues message 1, and on a later turn of the main loop the indicator stops and the Failed_to_get_group_chat_information toast appears. Afterwards, the indicator stops and the same toast appears within the callback itself. The text and resource are the same; only the one-message delay disappears. Now take a successful reply whose data field parses to an empty list. At present stopLoadingView() runs, grouplist is cleared and replaced by the empty list, and refreshUI() is skipped. Afterwards, stopLoadingView() runs in the callback, then the extracted method clears, replaces, and skips refreshUI() in the same way.

On edge cases, the offline branch is untouched: it still only shows the net_break toast and sends nothing. onItemClick still reads grouplist.get(i - 1) from whatever the last load stored. The handler field was package-private and only this class sent it messages, so nothing else should depend on it. I would still confirm that no other class in the package reaches for it. The shape of the network callback and the request parameters do not change, so the server sees the same groupcontrol/app_list_user_groups post with im_user_name.

A test should pin down three things. First, constructing TabGroup no longer needs a Looper. Second, a non-SUCCESS result stops the refresh indicator and shows the failure toast in a single callback invocation. Third, a SUCCESS result with an empty parsed list stops the indicator but leaves the adapter alone, while a non-empty one installs a new adapter over the parsed list.

@@ -2,16 +2,14 @@
  * Lists the chat groups of the signed-in IM user and opens a group chat when a row is tapped.
  * onCreateView binds the list and calls onRefresh at once. onRefresh posts the IM user name,
  * parses the "data" field of a successful reply into grouplist, and rebuilds the adapter through
- * refreshUI. A failed request goes through the handler, which stops the refresh indicator before
- * showing a toast. grouplist is shared by refreshUI and onItemClick, so a tap uses whatever the
+ * refreshUI. Both outcomes stop the refresh indicator first, and a failed request then shows a
+ * toast. grouplist is shared by refreshUI and onItemClick, so a tap uses whatever the
  * last load stored.
  */
 package com.pridenix.itravel.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,31 +89,13 @@
             MyAsyncHttp.post(getActivity(), requestParams, "groupcontrol/app_list_user_groups", new MyAsyncHttp.AsyncCallBackListener() {
                 @Override
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultCode, String error, String result) {
-                    // Only a SUCCESS result touches the list; any other result stops the indicator and shows a toast.
+                    // The indicator is stopped for every result and before any parsing, so it
+                    // stops even if parsing throws. Only a SUCCESS result touches the list.
+                    stopLoadingView();
                     if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
-                        // The indicator is stopped before parsing, so it stops even if parsing
-                        // throws.
-                        stopLoadingView();
-                        try {
-                            // Clearing empties the list object the current adapter still holds,
-                            // before a freshly parsed list takes its place.
-                            if (grouplist != null) {
-                                grouplist.clear();
-                            }
-                            JSONObject contentObj = new JSONObject(result.toString());
-                            grouplist = ResponseUtil.getGroupList(contentObj.getString("data"));
-                            // A null or empty parse result skips refreshUI, so the adapter is not
-                            // rebuilt for it.
-                            if (grouplist != null && grouplist.size() > 0) {
-                                refreshUI();
-                            }
-                        } catch (Exception e) {
-                            // A parse error is only printed; grouplist keeps whatever it held when
-                            // the exception was thrown, possibly the cleared list.
-                            e.printStackTrace();
-                        }
+                        showGroups(result);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        ToastUtils.showShortToast(R.string.Failed_to_get_group_chat_information);
                     }
                 }
             });
@@ -133,35 +113,35 @@
     }
 
     /**
-     * Built with the no-argument constructor, this Handler uses the Looper of the thread that
-     * creates the fragment, so messages are handled there. A message with what 0 rebuilds the list
-     * and one with what 1 reports the failure; this class only sends 1.
+     * Parses the "data" field of a successful reply into grouplist and rebuilds the adapter when
+     * the parsed list is not empty.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            stopLoadingView();
-            switch (msg.what) {
-                case 0:
-                    refreshUI();
-                    break;
-                case 1:
-                    ToastUtils.showShortToast(R.string.Failed_to_get_group_chat_information);
-                    break;
-                default:
-                    break;
+    private void showGroups(String result) {
+        try {
+            // Clearing empties the list object the current adapter still holds,
+            // before a freshly parsed list takes its place.
+            if (grouplist != null) {
+                grouplist.clear();
             }
+            JSONObject contentObj = new JSONObject(result.toString());
+            grouplist = ResponseUtil.getGroupList(contentObj.getString("data"));
+            // A null or empty parse result skips refreshUI, so the adapter is not
+            // rebuilt for it.
+            if (grouplist != null && grouplist.size() > 0) {
+                refreshUI();
+            }
+        } catch (Exception e) {
+            // A parse error is only printed; grouplist keeps whatever it held when
+            // the exception was thrown, possibly the cleared list.
+            e.printStackTrace();
         }
-    };
+    }
 
     /**
      * Builds a new GroupAdapter over the current grouplist on every call instead of notifying the
      * old one, whose reference is simply dropped.
      */
     private void refreshUI() {
-        if (groupAdapter != null) {
-            groupAdapter = null;
-        }
         groupAdapter = new GroupAdapter(getActivity(), grouplist);
         groupListView.setAdapter(groupAdapter);
     }
